A page that asks for a camera photo hears back only when the upload succeeds. If another upload is running, a permission is denied, the camera cannot open, no picture is taken, or the upload is rejected or fails, the page's callback never fires. The page cannot then leave its waiting state or offer a retry.

Let a page opt in by sending `{"replyFailure":true}` as the request data. Each of those outcomes should then produce one reply with a non-zero `errorCode`, distinct per kind of failure, and a readable `errorMsg`. Pages that do not opt in, and successful replies, must see no difference.

The handler is given a `CallBackFunction` with every request, but the only thing that reaches it today is the success string built in `backData()`, the one with `errorCode` set to `"0"`. Every other ending is either a toast or silence. The comments in the code say so plainly: a busy request "gets no reply", a denied permission ends the request "silently", and a response whose `isOk` is false shows the server's `info` as a toast while the page gets nothing.

For the person holding the phone a toast may be enough, but the page is a separate program waiting on a callback. It cannot tell a slow upload from a denied permission or a dismissed camera, so its only defence is a timer, and a timer is a poor guess when the wait includes somebody framing a photo. The missing piece is a failure reply that says which kind of ending occurred.

Sending such replies to everybody would be the simplest route, but I don't want it. `BridgeHelper` registers this handler under `biz.util.uploadImageFromCamera`, and pages already written against that name have only ever had their callback run on success. Some may well use `result` without looking at `errorCode`. An opt-in protects them, and the request data is the natural place for it, because `handler()` currently does nothing with `data` in these lines except log it.

Reading the option has to be forgiving. Existing pages may send nothing, an empty string or text that isn't JSON, and none of that may break a request that works now. I parse inside a try and treat any exception as "not asked for", so a null, an empty string and a plain word all give false. With valid JSON, `optBoolean` with a false default covers objects that lack the key.

The next question is how to carry the choice through the flow. A boolean field beside `backFunction` would be fragile, since a request refused as busy would overwrite the choice of the one still uploading. Instead I turn the choice into a callback straight away: `onFail` is the request's own `function` if the page opted in and null otherwise. It is local to the call, and the inner permission callbacks can capture it because it is final.

That matters most in the busy branch. There `backFunction` probably still belongs to the upload in progress, so answering through it would tell the wrong request that it failed. The refusal therefore goes to `onFail`, and the running request keeps its own state. The denial branches use `onFail` for the same reason: `backFunction` is replaced only after both grants, so at that point it may still hold an older callback.

Once the camera has started, the outcome arrives later and a field is unavoidable. I keep `failFunction` next to `backFunction` and set the two together. It means "this request is still owed a failure reply", and it is emptied as soon as the request is answered. A small helper takes the value, clears the field and then replies, so two failure paths cannot both answer the same request.

Opening the camera needs a little more. `openCamera()` catches its own exceptions and returns nothing, so its caller goes on to store the callback and register the receiver even when no camera appeared. I make it report success, and on failure the caller replies and stops before registering. That also means no receiver is left waiting for a result that will not come, which holds for pages without the option too, though they have nothing to notice. The outer catch in `handler()` sends the same camera failure, since an exception there ends the request as well.

In the receiver, a camera result without a file on disk means no picture was taken, most likely because the user backed out. The present code skips `UpLoadPhoto` and unregisters. I keep that order and reply only after `onUnRegister()`. If the reply came first and the page reacted at once with a new request, the unregister call could remove the receiver that the new request had just set up.

The upload has three bad endings. When the server answers with `isOk` false, its `info` is the best text available, so it goes into `errorMsg` alongside the existing toast. An unreadable response is caught and logged in `backData()`, and a network failure probably never gets there at all. The `onFinished` code that clears `isSubmiting` is where both meet, so a request still owed an answer gets a general upload failure there, after the flag is cleared so that a retry is not refused as busy.

This relies on `onFinished` running after the response has been handled, which its name suggests but which should be checked in the request callback class. On success, `backData()` empties `failFunction` just before calling the page, and only after `datas` has been read. A response with `isOk` true but no `datas` therefore still ends in a failure reply, while a callback that throws doesn't get a contradictory second answer. It is also worth checking that the permission helper reports a denial once and does not follow it with a later grant for the same request.

Take a page that sends `{"replyFailure":true}` while the camera permission is refused. Today `granted` is false, the `if` is skipped and nothing more happens. With the new lines the page receives `{"errorCode":"2","errorMsg":"没有相机权限"}`. If the same page sends an empty string instead, parsing throws, `onFail` is null, `replyFailure()` returns at once, and the outcome is the same silence as before.

For the server side, take the response `{"isOk":false,"info":"文件过大"}`. Today it produces a toast with that text and no callback. For a page that opted in, the toast still appears and the page gets `{"errorCode":"5","errorMsg":"文件过大"}`; `onFinished` then finds `failFunction` already null and sends nothing further. I build the reply with `JSONObject` and not by joining strings, as the success path does, because `info` is free text and a quote inside it would otherwise yield broken JSON.

Tests should pin down the count of replies as much as their content: exactly one for each failing path with the option, none without it, and only the unchanged success string after a good upload. The busy case deserves its own check, with a first request uploading and a second refused: the second callback gets code `"1"`, and the first still gets its own result afterwards. A missing photo file should give `"4"`, a camera that cannot start `"3"`, and null or non-JSON data should behave exactly like a request without the option.

@@ -60,13 +60,33 @@
      */
     public String photoPath;
 
+    /**
+     * A page that sends {"replyFailure":true} as the request data also gets a reply when its
+     * request fails: {"errorCode":"...","errorMsg":"..."} with one of the codes below. "0" stays
+     * the code for success.
+     */
+    private static final String ERROR_BUSY = "1";
+    private static final String ERROR_PERMISSION = "2";
+    private static final String ERROR_CAMERA = "3";
+    private static final String ERROR_CANCELED = "4";
+    private static final String ERROR_UPLOAD = "5";
+
+    /**
+     * Callback of the current request while it is still owed a failure reply; null when the page
+     * did not ask for one or has already been answered.
+     */
+    private CallBackFunction failFunction;
+
     @Override
     public void handler(String data, final CallBackFunction function) {
         L.i(data);
+        // Null unless the page asked for failure replies; replyFailure() then does nothing.
+        final CallBackFunction onFail = wantsFailureReply(data) ? function : null;
         // isSubmiting is only cleared in the upload's onFinished, so until that runs every request
-        // is refused with a toast and gets no reply.
+        // is refused with a toast, and with a failure reply if the page asked for one.
         if (isSubmiting) {
             ToastUtils.showShortToast(context, "有图片正在上传，请稍后操作");
+            replyFailure(onFail, ERROR_BUSY, "有图片正在上传，请稍后操作");
             return;
         }
         try {
@@ -80,8 +100,8 @@
             activity.checkPermission(easyParam, new EasyPermissions.RequestPermissionsCallBack() {
                 @Override
                 public void onRequestResult(String permission, boolean granted) {
-                    // A denied permission at either step ends the request silently: no camera, no
-                    // receiver and no reply.
+                    // A denied permission at either step ends the request: no camera, no receiver,
+                    // and a reply only if the page asked for failure replies.
                     if (granted) {
                         EasyPermissions.EasyParam easyParam = new EasyPermissions.EasyParam();
                         easyParam.openSetting = true;
@@ -93,17 +113,26 @@
                                 if (granted) {
                                     // backFunction is only replaced here, after both grants, so a
                                     // denied request leaves the previous callback in place.
-                                    openCamera();
+                                    if (!openCamera()) {
+                                        replyFailure(onFail, ERROR_CAMERA, "无法打开相机");
+                                        return;
+                                    }
                                     backFunction = function;
+                                    failFunction = onFail;
                                     registerReceiver();
+                                } else {
+                                    replyFailure(onFail, ERROR_PERMISSION, "没有存储权限");
                                 }
                             }
                         });
+                    } else {
+                        replyFailure(onFail, ERROR_PERMISSION, "没有相机权限");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            replyFailure(onFail, ERROR_CAMERA, "无法打开相机");
         }
     }
 
@@ -116,13 +145,17 @@
                 // datas is spliced into the reply as raw text. If it is the array ["a1"], the page
                 // receives {"result":["a1"], "errorCode":"0"}.
                 String backJs = "{\"result\":" + object.getString("datas") + ", \"errorCode\":\"0\"}";
+                // The request counts as answered from here, so onFinished sends no failure.
+                failFunction = null;
                 if (backFunction != null)
                     backFunction.onCallBack(backJs);
             } else {
-                // When isOk is false, the server's info is shown as a toast and the page gets no
-                // reply; unparsable responses are only logged.
+                // When isOk is false, the server's info is shown as a toast and also sent to a page
+                // that asked for failure replies; unparsable responses are only logged here and
+                // answered from onFinished.
                 String error = object.getString("info");
                 ToastUtils.showShortToast(context, error);
+                failCurrent(ERROR_UPLOAD, error);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,7 +163,44 @@
 
     }
 
-    private void openCamera() {
+    /**
+     * Reads the replyFailure option; missing or non-JSON request data counts as not asked for.
+     */
+    private boolean wantsFailureReply(String data) {
+        try {
+            return new JSONObject(data).optBoolean("replyFailure", false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void replyFailure(CallBackFunction target, String errorCode, String message) {
+        if (target == null) {
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject();
+            reply.put("errorCode", errorCode);
+            reply.put("errorMsg", message);
+            target.onCallBack(reply.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the failure reply the current request is still owed, at most once.
+     */
+    private void failCurrent(String errorCode, String message) {
+        CallBackFunction target = failFunction;
+        failFunction = null;
+        replyFailure(target, errorCode, message);
+    }
+
+    /**
+     * Returns false when the camera could not be started.
+     */
+    private boolean openCamera() {
         try {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             final String rootPath = BrigdeFileConfig.getPhoneRootPath(context);
@@ -152,9 +222,11 @@
             // kept in photoPath for the receiver.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUri(saveFile));
             ((Activity) context).startActivityForResult(intent, RequestCodeConfig.REQUESTCODE_CAMERA);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public boolean isSubmiting = false;
@@ -198,6 +270,9 @@
                         // call through.
                         isSubmiting = false;
                         ProgressDialogUtil.stop();
+                        // Does nothing if backData() has already answered the page; otherwise the
+                        // upload failed or its response could not be read.
+                        failCurrent(ERROR_UPLOAD, "图片上传失败");
                     }
 
                 });
@@ -228,10 +303,15 @@
                 // The upload runs only if the camera wrote the file. Either way the receiver is
                 // removed after the first camera result, so each granted request serves one
                 // capture.
-                if (new File(photoPath).exists()) {
+                boolean captured = new File(photoPath).exists();
+                if (captured) {
                     UpLoadPhoto(paths);
                 }
                 onUnRegister();
+                // Sent after unregistering, so a retry from the page keeps its own receiver.
+                if (!captured) {
+                    failCurrent(ERROR_CANCELED, "没有拍到照片");
+                }
             }
 
         }
